The AES engine accepts only 16-byte keys. Any other length fails in init with "AES-128 needs a 16 byte key", even though the round structure, S-box tables and column mixing are the same for every AES key size. We want the engine to also take 24- and 32-byte keys (AES-192 and AES-256) and run 12 and 14 rounds for them. The block size stays 16 bytes, and 16-byte keys must produce exactly the ciphertext they produce today. A key of any other length should still be rejected, with a message that lists the accepted sizes.

The engine hard-codes AES-128 in two ways. The static constant ROUNDS is 10. init refuses anything but BLOCK_SIZE bytes of key material and expands exactly sixteen bytes into 16 * (ROUNDS + 1) = 176 bytes of round keys. Everything else in the class is independent of key length: the S-box and its inverse, substituteAndShift, mixColumns and addRoundKey. addRoundKey only needs a round index and reads BLOCK_SIZE bytes at round * BLOCK_SIZE, so a longer schedule works without touching it. The gap is really just the key schedule and the round count.

The AES key sizes differ in two places. The round count is Nk + 6, where Nk is the number of 4-byte key words. That gives 10, 12 and 14 for 16, 24 and 32 bytes, which is keySize / 4 + 6. The schedule recurrence is also defined over Nk words rather than a fixed sixteen bytes. Each new word is the word Nk positions back xored with a transformed previous word. The rotate-substitute-rcon step fires at every multiple of Nk words. For Nk = 8 only, there is an extra plain substitution of the previous word halfway through each stretch, at word index 4 mod 8.

The current loop uses BLOCK_SIZE in two different roles. It is the stride back to the earlier word (index - BLOCK_SIZE) and the period of the rcon step (index % BLOCK_SIZE == 0). For AES-128 both happen to equal the key length. For longer keys both must become the key length, while the output array size stays tied to the block size. I'll introduce a local keySize and use it for the stride, the period, the loop start and the copy of the raw key. BLOCK_SIZE remains in the array length, BLOCK_SIZE * (rounds + 1).

The extra AES-256 step becomes an else-if branch: keySize == 32 and index % keySize == BLOCK_SIZE. Index is a byte offset, so the 16th byte of each 32-byte stretch is word 4 of 8, which is the position the standard names. The branch substitutes t0 through t3 in place, with no rotation and no rcon. The rcon update stays inside the first branch only, so rcon advances once per key-sized stretch. That gives ten values up to 0x36 for 16 bytes. For 24 bytes the schedule has 208 bytes and 52 words; the step fires at words 6, 12 … 48, which is eight times, ending at 0x80. For 32 bytes it has 240 bytes and 60 words and fires at words 8 … 56, seven times, ending at 0x40. twice already handles the wrap from 0x80 to 0x1B, so no rcon table is needed. The loop comment has to say all of this, because the current text ("the word 16 bytes back", "rcon runs 1, 2, 4 … 0x80, 0x1B, 0x36") would be false for the new sizes.

The round count can no longer be a static constant. I'll replace ROUNDS with an instance field rounds, set in init next to roundKeys. processBlock reads it into a local once. The encryption loop then runs round 1 to rounds with MixColumns skipped on the last round. Decryption starts with addRoundKey(rounds) and walks down from rounds - 1 to 0. The loop bodies themselves don't change. Nothing outside init and processBlock refers to ROUNDS, so the constant can be removed without other changes in the class. It is private, so nothing elsewhere can depend on it.

An alternative the code suggests is three separate expansion routines, or a precomputed table of round counts indexed by key size. I'd rather keep one loop parameterised by keySize. The three schedules are the same recurrence, and a single loop keeps the AES-128 path textually identical apart from the renamed stride. That makes it easy to argue the 16-byte behaviour is unchanged.

Validation moves into a small private static helper, isValidKeySize, that accepts 16, 24 and 32. The guard in init still rejects a null params or a null data array first, in the same condition. I'll change the message to "AES needs a 16, 24 or 32 byte key". Callers passing a bad key will see that text in place of the old one, which is the one caller-visible difference besides the new accepted sizes. The exception type stays IllegalArgumentException.

Ordering inside init matters for a failed re-init. Validation happens before anything is assigned. The schedule is built in locals and roundKeys and rounds are stored together at the end. A rejected key therefore leaves a previously initialised engine exactly as it was, as today. encrypting is still assigned right after validation, where it is now. Re-initialising the same instance with a different key size replaces both fields, so a 32-byte schedule can never be paired with the round count of an earlier 16-byte key.

getBlockSize remains a static method returning 16, because the AES block size doesn't depend on the key. The feedback mode calls BlockCipherEngine.getBlockSize() statically and sizes its register from it. That keeps working and needs no change. The session key store probably passes 16-byte keys today, so it keeps getting the same results.

Here is a concrete comparison. Today, init with a 24-byte key throws IllegalArgumentException("AES-128 needs a 16 byte key"). Afterwards it sets rounds to 24 / 4 + 6 = 12, allocates 16 * 13 = 208 bytes, copies the 24 key bytes and expands from offset 24. The rcon step fires at offsets 24, 48 … 192. For a 16-byte key after the change, keySize is 16 and rounds is 10, so the array is 176 bytes as before. The loop starts at 16, the first branch fires at the same offsets, and the second branch is skipped because keySize != 32. The schedule and the ciphertext are byte for byte what they are now. A 20-byte key is rejected before and after, only with the new message.

The processBlock bounds check still uses BLOCK_SIZE for both buffers, which is correct for every key size. The state/spare swap happens once per round. With 12 or 14 rounds that is an even number of swaps, but processBlock already re-reads this.state after the loops, so the parity doesn't matter. That existing comment stays accurate.

The header comment and the class Javadoc both describe AES-128 specifically: "expands the key into eleven round keys", "runs ten rounds". Both have to mention the three key sizes, the 10, 12 or 14 rounds, and the eleven, thirteen or fifteen round keys, or they will contradict the code.

A test should pin down the FIPS-197 appendix example vectors for all three key sizes in both directions. That matters most for AES-256, where the halfway substitution is the one genuinely new code path, and for AES-192, whose 24-byte period doesn't line up with the 16-byte round keys. It should check that an existing AES-128 vector still matches, and that encrypt-then-decrypt round-trips a block for each size on one instance that is re-initialised between sizes. It should also check that lengths such as 0, 15, 20 and 33 are rejected with the new message, and that a rejected init leaves an earlier working key usable.

@@ -1,19 +1,19 @@
 /*
- * Encrypts or decrypts single 16-byte blocks with AES-128. A static initializer builds the S-box
- * and its inverse once for the class. init expands the key into eleven round keys and fixes the
- * direction, and it must run before processBlock. processBlock copies the block into a working
- * state array and runs ten rounds of table substitution, row shifting, column mixing and key
- * addition. The state and spare arrays are instance fields that substituteAndShift swaps every
- * round, so one instance serves one caller at a time.
+ * Encrypts or decrypts single 16-byte blocks with AES, using a 16, 24 or 32 byte key (AES-128,
+ * AES-192 or AES-256). A static initializer builds the S-box and its inverse once for the class.
+ * init expands the key into eleven, thirteen or fifteen round keys, fixes the number of rounds
+ * (10, 12 or 14) and the direction, and it must run before processBlock. processBlock copies the
+ * block into a working state array and runs that many rounds of table substitution, row
+ * shifting, column mixing and key addition. The state and spare arrays are instance fields that
+ * substituteAndShift swaps every round, so one instance serves one caller at a time.
  */
 package unnamed;
 
 /**
- * AES-128 block cipher, both directions.
+ * AES block cipher with 128, 192 or 256 bit keys, both directions.
  */
 public final class BlockCipherEngine {
 	private static final int BLOCK_SIZE = 16;
-	private static final int ROUNDS = 10;
 	private static final int[] SBOX = new int[256];
 	private static final int[] INVERSE_SBOX = new int[256];
 
@@ -49,6 +49,8 @@
 	}
 
 	private int[] roundKeys = null;
+	// 10, 12 or 14, set by init together with roundKeys
+	private int rounds = 0;
 	private int[] state = new int[BLOCK_SIZE];
 	private int[] spare = new int[BLOCK_SIZE];
 	private boolean encrypting;
@@ -58,38 +60,50 @@
 	}
 
 	public final void init(boolean forEncryption, ByteBlock params) throws IllegalArgumentException {
-		if (params == null || params.data == null || params.data.length != BLOCK_SIZE) {
-			throw new IllegalArgumentException("AES-128 needs a 16 byte key");
+		if (params == null || params.data == null || !isValidKeySize(params.data.length)) {
+			throw new IllegalArgumentException("AES needs a 16, 24 or 32 byte key");
 		}
 		this.encrypting = forEncryption;
-		// Eleven 16-byte round keys, 176 bytes, one for the initial key addition and one for each
-		// of the ten rounds.
-		int[] keys = new int[BLOCK_SIZE * (ROUNDS + 1)];
-		for (int index = 0; index < BLOCK_SIZE; ++index) {
+		int keySize = params.data.length;
+		// keySize / 4 key words give that many plus six rounds: 10, 12 or 14.
+		int rounds = keySize / 4 + 6;
+		// One 16-byte round key for the initial key addition and one for each round: 176, 208 or
+		// 240 bytes.
+		int[] keys = new int[BLOCK_SIZE * (rounds + 1)];
+		for (int index = 0; index < keySize; ++index) {
 			keys[index] = params.data[index] & 0xFF;
 		}
 		int rcon = 1;
-		// Each new 4-byte word is the word 16 bytes back xored with the previous word. At the
-		// first word of each round key, that previous word is rotated left by one byte,
-		// substituted, and its first byte xored with rcon. rcon runs 1, 2, 4 … 0x80, 0x1B, 0x36.
-		for (int index = BLOCK_SIZE; index < keys.length; index += 4) {
+		// Each new 4-byte word is the word keySize bytes back xored with the previous word. At the
+		// first word of each key-sized stretch, that previous word is rotated left by one byte,
+		// substituted, and its first byte xored with rcon. A 32 byte key also substitutes the
+		// previous word, without rotation or rcon, halfway through each stretch. rcon runs
+		// 1, 2, 4 … as far as the key needs: to 0x36 for 16 bytes, 0x80 for 24 and 0x40 for 32.
+		for (int index = keySize; index < keys.length; index += 4) {
 			int t0 = keys[index - 4];
 			int t1 = keys[index - 3];
 			int t2 = keys[index - 2];
 			int t3 = keys[index - 1];
-			if (index % BLOCK_SIZE == 0) {
+			if (index % keySize == 0) {
 				int first = t0;
 				t0 = SBOX[t1] ^ rcon;
 				t1 = SBOX[t2];
 				t2 = SBOX[t3];
 				t3 = SBOX[first];
 				rcon = twice(rcon);
-			}
-			keys[index] = keys[index - BLOCK_SIZE] ^ t0;
-			keys[index + 1] = keys[index - BLOCK_SIZE + 1] ^ t1;
-			keys[index + 2] = keys[index - BLOCK_SIZE + 2] ^ t2;
-			keys[index + 3] = keys[index - BLOCK_SIZE + 3] ^ t3;
-		}
+			} else if (keySize == 32 && index % keySize == BLOCK_SIZE) {
+				t0 = SBOX[t0];
+				t1 = SBOX[t1];
+				t2 = SBOX[t2];
+				t3 = SBOX[t3];
+			}
+			keys[index] = keys[index - keySize] ^ t0;
+			keys[index + 1] = keys[index - keySize + 1] ^ t1;
+			keys[index + 2] = keys[index - keySize + 2] ^ t2;
+			keys[index + 3] = keys[index - keySize + 3] ^ t3;
+		}
+		// Both are replaced together, so a schedule is never paired with another key's round count.
+		this.rounds = rounds;
 		this.roundKeys = keys;
 	}
 
@@ -109,11 +123,12 @@
 		for (int index = 0; index < BLOCK_SIZE; ++index) {
 			s[index] = input[inOff + index] & 0xFF;
 		}
+		int rounds = this.rounds;
 		if (this.encrypting) {
 			this.addRoundKey(0);
-			for (int round = 1; round <= ROUNDS; ++round) {
+			for (int round = 1; round <= rounds; ++round) {
 				this.substituteAndShift(SBOX, 1);
-				if (round < ROUNDS) {
+				if (round < rounds) {
 					this.mixColumns(false);
 				}
 				this.addRoundKey(round);
@@ -121,8 +136,8 @@
 		} else {
 			// Decryption runs the encryption steps backwards with the inverse tables: InvShiftRows
 			// and InvSubBytes, then the key, then InvMixColumns, except after round 0.
-			this.addRoundKey(ROUNDS);
-			for (int round = ROUNDS - 1; round >= 0; --round) {
+			this.addRoundKey(rounds);
+			for (int round = rounds - 1; round >= 0; --round) {
 				this.substituteAndShift(INVERSE_SBOX, 3);
 				this.addRoundKey(round);
 				if (round > 0) {
@@ -137,6 +152,11 @@
 			output[outOff + index] = (byte) s[index];
 		}
 		return BLOCK_SIZE;
+	}
+
+	private static boolean isValidKeySize(int keySize) {
+		// AES-128, AES-192 and AES-256; the block size is 16 bytes for all three.
+		return keySize == 16 || keySize == 24 || keySize == 32;
 	}
 
 	private static int twice(int value) {
